On the phone consultation settings screen, the daily call limit and the service description only take effect once the doctor saves. If the doctor changes either one and presses back, the screen closes and the typed text is gone without a word. It is easy to believe the new limit is in force when it never left the phone.

Pressing back with unsaved changes in those two fields should first ask whether to leave or go on editing. With nothing changed, right after a successful save, or before the settings have loaded, back should close the screen as it does now.

The form mixes two kinds of input. The price has its own dialog, created in showSetPriceDialog, and that dialog hands its result to a callback. The daily limit and the description are plain text fields that loadData fills, and what the doctor types there lives only in the widgets until a save goes out. Nothing in the class steps in when back is pressed, so the inherited behaviour runs and the typed text goes with the screen.

Take a doctor whose loaded limit is "20" and who types "30" over it, then presses back. Under the present lines the screen simply closes, the server still holds "20", and no message says so. With the change, back compares the remembered "20" with the current "30", finds a difference and shows a question with two buttons, 离开 and 继续编辑. Choosing the second, or dismissing the question, leaves "30" in the field ready to be saved.

To tell an edited field from an untouched one I need something to compare against, so the activity has to remember the two texts it last knew to be settled. I keep them as two strings, mKnownLimit and mKnownDesc, next to the dialog field. A dirty flag driven by text watchers is the obvious alternative, but setText from loadData would trip it as well, and typing "30" and then going back to "20" would still count as a change. Comparing values avoids both problems.

The natural moment to remember is the end of a successful load, after the branch that either resets the form or fills it. I read the texts back from the fields instead of from the response object. That way a missing description, which a TextView holds as empty text, needs no special treatment, and any filtering the field applies is already included. It also gives one call for both branches, so the case with no service yet gets a starting point too: if the fields are empty then and the doctor types "20", back asks.

A successful save has to move the remembered values as well. A reload follows it and would normally do that, but the reload is a separate request and can fail. If only loadData updated the values, a doctor who saves "30" while the following load fails would still be compared against "20" and be warned about text that is in fact stored. So the success branch of saveService records the limit and desc it has just sent, before the price dialog is dismissed. A failed save records nothing, so the warning stays in place.

Until the first load succeeds there is nothing to compare with, and the remembered limit is null. In that state I treat the form as unchanged, so a doctor whose connection is down can leave at once. Both strings are always set together, so checking one of them is enough. The comparison trims the field text, and the load remembers trimmed text, so a stray space after "20" does not raise the question.

The price and the on/off toggle stay out of the comparison. Neither is free text waiting in a field: a price chosen in the dialog goes to saveService from the callback unless the value is "close", and the toggle is not something the save collects. Asking about them would either repeat something the doctor has already decided or warn about something that has already been sent.

When the doctor confirms leaving, I call the superclass onBackPressed and not finish. The unchanged path uses the same call, so both ways out behave alike even if a base class does extra work there. Overriding finish would catch more exits, but it would also catch ones the doctor did not ask for, such as a base class closing the screen by itself, and a question at that point could block them. If the title bar has its own back button, it probably goes through the base class, and whether that ends in onBackPressed still has to be checked.

For the question itself a plain platform AlertDialog is enough. I considered a third button that saves and leaves, but a save can fail or be refused, and then the screen would have to stay open after the doctor had asked to go. Two choices keep the outcome certain. SetingActivity starts this screen with a bare Intent, and that keeps working, since no extra is read and no existing method changes its signature.

Tests should pin down the following: after a load with limit "20", back closes the screen without a question; after typing "30", back shows the question and the activity is not finishing; 离开 then finishes it, while 继续编辑 keeps "30" in the field. One more should save successfully, let the reload fail and check that back leaves quietly. ConsultServiceTest already opens this activity, so it is the likely home for these cases.

@@ -8,6 +8,8 @@
  */
 package com.fenrivan.followup.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
 	 * Latest price dialog, kept so saveService can dismiss it once a save succeeds.
 	 */
 	private SetPriceDialog dialog;
+	/**
+	 * Daily limit and description as last loaded or saved, compared with the fields when back is
+	 * pressed. Both are null until the first load succeeds.
+	 */
+	private String mKnownLimit, mKnownDesc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,43 @@
 			}
 		});
 		loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("每日接听人数或服务说明已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same way out as with nothing changed.
+						TelCounselingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Only the limit and the description count: the price and the toggle are sent as soon as they
+	 * are changed.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mKnownLimit == null) {
+			// 尚未加载成功, 没有可比较的内容
+			return false;
+		}
+		return !mKnownLimit.equals(et_limit.getText().toString().trim())
+				|| !mKnownDesc.equals(et_desc.getText().toString().trim());
+	}
+
+	private void rememberInput(String limit, String desc) {
+		mKnownLimit = limit;
+		mKnownDesc = desc;
 	}
 
 	private void showSetPriceDialog(String oldPrice) {
@@ -163,6 +207,9 @@
 							et_desc.setText(s.service_desc);
 							tv_delete.setVisibility(View.VISIBLE);
 						}
+						// Read back from the fields, so both branches start from what is on screen.
+						rememberInput(et_limit.getText().toString().trim(),
+								et_desc.getText().toString().trim());
 					}
 				});
 			}
@@ -190,6 +237,8 @@
 						DialogUtil.dismissProgress();
 						showToast(res.success ? "保存成功" : res.msg);
 						if (res.success) {
+							// The reload below may fail, so the saved values are remembered here.
+							rememberInput(limit, desc);
 							if (dialog != null) {
 								dialog.dismiss();
 							}
